After opening one of the four edition buttons (开合区计划, 版本更新记录 and so on), the only way back to the server grid is to tap a group or the recent-login button. Tapping a group re-runs the group selection, which clears the chosen server and jumps back to the first server. A player who picked a server, read the update notes and went back therefore loses the pick without noticing. Tapping the open edition button again should close its panel and return to the grid with the group and server selection unchanged. Other screens should also be able to close the panel this way.

Today each of the four edition buttons Btn0 to Btn3 calls showEditionContent(title, index) unconditionally. That method hides the "RC" panel, shows the "RLC" panel, fills in the HTML content and title, resets all four buttons through clearEditionBtn and paints the tapped one with "st_image_095". Nothing records which edition is open. A second tap on the same button runs the whole method again and leaves the screen as it was. Apart from selectServerGroup's early return on an out-of-range index, no path in the class switches "RC" back on without also changing the selection.

The paths that do bring "RC" back are selectServerGroup, the recent-login button and updateUI. selectServerGroup sets GlobalStatus.sServerID to 0, calls refreshServerList and then selectServer(0), so the grid jumps to the first server of the group. The recent-login button clears sServerID and sGameID and reloads the recent list. Take a player in group 0 who has tapped the fourth server (grid index 3), opened 版本更新记录 (Btn1), and tapped the group row to get back. The grid reappears with index 0 highlighted and sServerID holding the first server's area id, not the one they chose. If they press start without looking, they enter the wrong area. That is the gap I want to close.

The wanted behaviour is a toggle. Tapping the open edition button a second time closes the panel: "RC" becomes visible, "RLC" invisible, and all four buttons go back to "st_image_094". GlobalStatus, the group highlight and the grid selection stay untouched. With the toggle, the player in the example taps Btn1 again and sees the grid still on index 3, and sServerID still holds that server's id.

To do that the class has to know which edition is open, so I need a field holding the open index, with -1 meaning the grid is showing. The question is where to keep it in step. Several paths un-highlight the edition buttons. The recent-login click calls clearEditionBtn, selectServerGroup calls it, and the five-tap test-server toggle reaches it through selectServerGroup. Resetting every one of those by hand is easy to get wrong, so I reset the field inside clearEditionBtn itself. Every path that draws the buttons as closed then also forgets the open index, and the two can never disagree.

That choice has an ordering consequence in showEditionContent. The method calls clearEditionBtn before highlighting the chosen button, so the index has to be stored after that call, next to the "st_image_095" line. If I stored it at the top of the method, clearEditionBtn would wipe it and the second tap would reopen the panel instead of closing it. I will put a short comment there so the order is not "tidied" later.

The closing logic goes into its own public method rather than inline in the button listener. The listener only needs a branch: if the tapped index equals the open one, close; otherwise call showEditionContent as before. The close method returns false when nothing was open and true when it closed a panel. A caller such as the activity's back-key handling can then use it to shut the panel first and only fall through to its normal behaviour when the grid is already showing. MainActivity currently only calls setActivity and updateUI, so nothing there changes now, and wiring the back key is a separate step. I also add a small read-only query telling whether an edition panel is open, for the same kind of caller.

I considered an alternative: have selectServerGroup skip its reset when the tapped group is the one already selected. That would also keep the server, but it changes a method that the touch toggle and updateUI rely on to reset state. It would also hide the group-switch semantics behind a special case. Closing the panel from the button that opened it is local, matches what the user just did, and leaves every existing path exactly as it is.

Edge cases. While the recent list is showing, selectServerGroupIndex is -1. showEditionContent then shows the "请先选择版本" toast and returns before touching the panels or the index. The recent-login click has already run clearEditionBtn, so the open index is -1 there and a tap takes the show branch as today. Btn4, the service center button, is not in the loop and is not touched by clearEditionBtn, so it neither opens nor closes anything new. Switching from one edition to another (Btn1 open, tap Btn2) still goes through showEditionContent. That method resets the buttons, highlights Btn2 and stores 2, so a following tap on Btn2 closes the panel and a tap on Btn1 reopens edition 1.

The close method does not call showOrHideTips or saveTipsMD5. The MD5 for the edition was already saved when it was opened, and closing changes no content, so the tip dots stay correct as they are. It also does not call notifyDataSetChanged on either adapter, because their data and selected items have not moved. The grid is simply made visible again with whatever highlight it had.

For tests I would pin down four things. First, open Btn1 after selecting server index 3 in group 0, tap Btn1 again, and check that "RC" is visible, "RLC" is invisible, every edition button has "st_image_094", and GlobalStatus.sServerID and sServerName are unchanged. Second, the close method returns false on a fresh layout and false on a second consecutive call after closing. Third, opening Btn0 and then tapping a group leaves the open state cleared, so the next Btn0 tap opens rather than closes. Fourth, Btn0 then Btn2 then Btn2 ends with the grid showing.

What stays the same: showEditionContent still validates the group index, renders the same HTML, title and highlight, and saves the MD5. selectServerGroup and the recent-login flow still reset the selection exactly as before. The only behaviour a user sees change is the second tap on an already open edition button. The existing clearEditionBtn comment about Btn4 remains true, and I will add a comment to clearEditionBtn saying it also forgets the open edition.

@@ -53,6 +53,10 @@
     private Button btnRecentLogin;
     private int touchCount = 0;
     private long touchTime = 0;
+    // Index (0 to 3) of the edition whose content panel is open, or -1 while the server grid is
+    // showing. clearEditionBtn resets it, so every path that draws the edition buttons as closed
+    // also forgets the open edition.
+    private int openEditionIndex = -1;
 
     public LayoutSingleServerList3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +129,14 @@
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showEditionContent(title, index);
+                    // A second tap on the edition that is already open closes it and brings the
+                    // server grid back with the current selection, instead of reloading the same
+                    // content.
+                    if (openEditionIndex == index) {
+                        hideEditionContent();
+                    } else {
+                        showEditionContent(title, index);
+                    }
                 }
             });
         }
@@ -415,10 +426,40 @@
         clearEditionBtn();
         Button btn = (Button) findViewById(UIUtil.getViewId(getContext(), "Btn" + String.valueOf(index)));
         btn.setBackgroundResource(UIUtil.getDrawableId(getContext(), "st_image_095"));
+        // clearEditionBtn has just reset the tracked index, so it is stored only after the reset.
+        openEditionIndex = index;
 
         //保存下md5信息
         saveTipsMD5(index);
         showOrHideTips();
+    }
+
+    /**
+     * Closes the open edition panel and shows the server grid again. The group highlight, the
+     * grid selection and GlobalStatus are left as they are, unlike selectServerGroup, which picks
+     * the first server again. Returns true if a panel was open, so a caller such as a back key
+     * handler can tell whether the press was used up here.
+     */
+    public boolean hideEditionContent() {
+        if (openEditionIndex < 0) {
+            return false;
+        }
+
+        RelativeLayout relative = (RelativeLayout) findViewById(UIUtil.getViewId(getContext(), "RC"));
+        relative.setVisibility(View.VISIBLE);
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(UIUtil.getViewId(getContext(), "RLC"));
+        relativeLayout.setVisibility(View.INVISIBLE);
+
+        // This also resets openEditionIndex to -1.
+        clearEditionBtn();
+        return true;
+    }
+
+    /**
+     * True while one of the four edition panels is open instead of the server grid.
+     */
+    public boolean isEditionContentShowing() {
+        return openEditionIndex >= 0;
     }
 
     public void refreshRecentLoginServerList() {
@@ -550,6 +591,8 @@
     }
 
     private void clearEditionBtn() {
+        // Drawing every edition button as closed also means no edition is tracked as open.
+        openEditionIndex = -1;
         for (int i = 0; i < 4; i++) {
             Button btn = (Button) findViewById(UIUtil.getViewId(getContext(), "Btn" + i));
             btn.setBackgroundResource(UIUtil.getDrawableId(getContext(), "st_image_094"));
